The city list's section headers cannot be styled by whoever adds the decoration. The header background, text colour and divider colour are fixed. The header text is a raw 46 pixels, so it ignores screen density and the user's font-size setting. Callers should be able to set the header text size in sp and choose the header and divider colours, while today's look stays the default.

The constructor hard-codes every visual choice. The header paint is 0xFFEFEFEF, the text paint is 0xFFA8A8A8 with a text size of 46, and the divider paint is 0xFFCCCCCC. The bar height and left padding go through dp2px, but the text size is a plain pixel count. The constructor's own comment admits it "does not scale the same way". On a low-density screen, 46 px is large compared with the bar. On a high-density screen it shrinks relative to everything around it. It also never follows the system font scale, which matters for a list people read to pick a city. The only caller constructs the decoration with just a Context, so it has no way to adjust any of this.

I want to keep the single-argument constructor and its defaults unchanged, so the existing call keeps producing exactly the same drawing. Customisation comes through setters on the paints, each returning the decoration so the calls chain before addItemDecoration. A constructor overload carrying every colour and size would grow awkward. Changing the default to sp would quietly alter the current look, which nobody asked for. For the text size I take sp and convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics. This is the platform's own conversion and respects font scale, so it needs only the android.util.TypedValue import.

Because mTextPaint and mItemHeaderPaint are shared between onDraw and onDrawOver, one setter call restyles both the inline group headers and the pinned header, and they stay consistent. mLinePaint only feeds the one-pixel divider, so it gets its own setter. The paints are final fields, but mutating their colour and size is fine. A caveat I document is that a decoration already attached will not redraw by itself. The caller should then invalidate the item decorations on the RecyclerView.

The bar height stays 40 dp and is not touched by the text-size setter. Text is centred by adding half of mTextRect's height to the bar's middle, so a moderate size still centres correctly. A caller choosing a very large size could overflow the bar; I leave that to the caller rather than coupling height to text. The constructor comment needs mending so it no longer implies the raw pixel size is the only option.

As examples, at density 2.75 and font scale 1.0, setHeaderTextSize(context, 16) gives 16 × 2.75 = 44 px, close to today's 46 px. At density 1.5 the same call gives 24 px, where today the text stays 46 px inside a bar of only 60 px. With no setter called, the paints keep 46 px and the same three colours as now. A test should pin three things: the defaults are untouched, the sp conversion matches the display metrics, and each setter returns the same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +49,9 @@
     private final Rect mTextRect;
 
     /**
-     * The bar height and padding are converted from dp so they scale with density, but the text
-     * size is set as 46 raw pixels and does not scale the same way.
+     * The bar height and padding are converted from dp so they scale with density, but the default
+     * text size is set as 46 raw pixels and does not scale the same way; use setHeaderTextSize to
+     * give it in sp instead.
      */
     public StickHeaderDecoration(Context context) {
         mItemHeaderHeight = dp2px(context, 40);
@@ -62,6 +64,34 @@
         mTextPaint.setColor(0xFFA8A8A8);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(0xFFCCCCCC);
+    }
+
+    /**
+     * Sets the header text size in sp, so it follows the screen density and the user's font scale.
+     * The bar height stays 40 dp. Returns this decoration for chaining; if it is already attached,
+     * call invalidateItemDecorations on the RecyclerView to redraw.
+     */
+    public StickHeaderDecoration setHeaderTextSize(Context context, float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colors of the header bar and its text, for both inline and pinned headers.
+     */
+    public StickHeaderDecoration setHeaderColors(int backgroundColor, int textColor) {
+        mItemHeaderPaint.setColor(backgroundColor);
+        mTextPaint.setColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the one-pixel divider drawn above items that do not start a group.
+     */
+    public StickHeaderDecoration setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        return this;
     }
 
     /**
